When ActionDialogFragment has no usable listener, the error blames the wrong object. The ClassCastException thrown on attach says that the context must implement ActionDialogListener, although the listener fragment is what was checked. It says the same when there is no listener at all. Cancelling with a bad listener gives only a bare cast failure, and a missing activity is reported without saying which dialog was affected.

Make these failures name the dialog and the real cause. A missing or unsuitable listener should give a ClassCastException both on attach and on cancel. Dialogs with a valid listener must behave as they do now.

The check in onAttach tests listener, which falls back to parentFragment when nobody has set it. The exception text, however, interpolates c, the Context that the fragment is being attached to. The message therefore tells a developer to implement ActionDialogListener on the activity. That advice cannot work, because listener is typed as Fragment? and the activity is never considered. This misleading text is the main thing I want to fix.

The same branch also hides two different mistakes. A null value fails the !is test just as a fragment of the wrong class does, so both get the same sentence. The remedies differ: in the first case the caller has to supply a listener or show the dialog from a suitable parent, and in the second case a particular class lacks the interface. The message should separate them, and in the second case it should name the class. I also want it to say whether that class is the parent fragment, because the fallback may have picked the parent without the caller expecting it.

Take an activity that shows a dialog with dialogId "deleteShift" and tag "confirm", sets no listener and has no parent fragment involved. Today the text is something like "MainActivity@4f2c1a must implement ActionDialogListener". With the new code it starts with "ActionDialogFragment(dialogId='deleteShift', tag=confirm) has no listener" and goes on to name the two ways to provide one. If the listener is instead a parent fragment of class StaffFragment without the interface, today's text is still about MainActivity. The new text says that the parent fragment, given by its full class name, does not implement ActionDialogListener.

The second weak point is onCancel, which casts listener directly in both branches. The property is a public var, so the check on attach does not guarantee that it still holds a suitable fragment when the user cancels. If it has been set to null in the meantime, the cast fails with Kotlin's own null-cast error, which is a NullPointerException in current Kotlin versions and says nothing about the dialog. I want one private function that returns the listener with the right type or throws the explanatory exception, and both onAttach and onCancel should go through it. Improving only the string in onAttach would be smaller, but it would leave the casts in onCancel as they are.

I keep ClassCastException for both listener failures, including the null one. An IllegalStateException would arguably describe a missing listener better, but onAttach already throws ClassCastException for null, and I see no gain in changing the type there. The one type that does change is the null case in onCancel, which now matches onAttach. The third failure, the missing activity at the end of onCreateDialog, stays an IllegalStateException and only gets a message that names the dialog.

Identifying the dialog needs some care on recreation. The dialogId is restored in onCreateDialog, which runs after onAttach, so a recreated dialog that fails on attach still has its initial dialogId. For that reason the description also includes the fragment's tag, which the fragment manager restores before attaching. I considered restoring dialogId earlier, but onAttach does not receive the saved state, so the tag is the simpler answer. Recreation is also a likely moment for this failure, because the listener is not saved and the parent takes its place. That rule deserves a comment on the listener property itself, where callers will read it.

The normal path stays the same. With a suitable listener, the new function returns that same object, and onCancel still calls onPositiveAction when cancelCaption is null and onNegativeAction otherwise, with the same dialogId. DialogButtonClickListener casts its target to ActionDialogFragment, and that keeps working because neither the class nor its public properties change. It probably casts the listener itself as well, which would have to be looked at separately.

Tests should pin down the two attach failures separately: with no listener and no parent, the message must contain the dialogId and the tag, and with a plain Fragment as listener it must contain that fragment's class name and not the context. A further test should clear listener after attaching, call onCancel and expect a ClassCastException. Finally, cancelling with a valid listener should be checked with and without cancelCaption, so that the choice between the positive and the negative call stays fixed.

@@ -38,6 +38,10 @@
    */
   var cancelCaption: Int? = null
 
+  /**
+   * Must implement ActionDialogListener. When it is null on attach, the parent fragment is used.
+   * It is not saved, so a recreated dialog always falls back to its parent fragment.
+   */
   var listener: Fragment? = null
 
   override fun onAttach(c: Context) {
@@ -46,10 +50,33 @@
     // The listener is not saved, so a recreated dialog takes the fragment it was shown from (its
     // parent). One that is not an ActionDialogListener fails here.
     if (listener == null) listener = parentFragment
-    if (listener !is ActionDialogListener) {
-      throw ClassCastException("$c must implement ActionDialogListener")
+    requireActionListener()
+  }
+
+  /**
+   * Returns the listener with its proper type, or throws a ClassCastException that names this
+   * dialog and says what is wrong with the listener.
+   */
+  private fun requireActionListener(): ActionDialogListener {
+    val target = listener
+    if (target is ActionDialogListener) return target
+
+    val problem = when {
+      target == null ->
+        "has no listener: set one before the dialog is shown, or show it with the " +
+                "childFragmentManager of a fragment that implements ActionDialogListener"
+      target === parentFragment ->
+        "uses its parent fragment ${target.javaClass.name} as listener, " +
+                "which does not implement ActionDialogListener"
+      else ->
+        "has the listener ${target.javaClass.name}, which does not implement ActionDialogListener"
     }
+    throw ClassCastException("${describeDialog()} $problem")
   }
+
+  // A recreated dialog gets its dialogId back only in onCreateDialog, so the tag is what identifies
+  // it in errors raised before that.
+  private fun describeDialog(): String = "ActionDialogFragment(dialogId='$dialogId', tag=$tag)"
 
   override fun onSaveInstanceState(b: Bundle) {
     super.onSaveInstanceState(b)
@@ -68,10 +95,12 @@
    * one when cancelCaption is set.
    */
   override fun onCancel(d: DialogInterface) {
+    // The listener can be reassigned after onAttach, so it is checked again here.
+    val target = requireActionListener()
     if (cancelCaption == null) {
-      (listener as ActionDialogListener).onPositiveAction(dialogId)
+      target.onPositiveAction(dialogId)
     } else {
-      (listener as ActionDialogListener).onNegativeAction(dialogId)
+      target.onNegativeAction(dialogId)
     }
   }
 
@@ -102,6 +131,7 @@
         builder.setNegativeButton(c, DialogButtonClickListener(this, 1))
       }
       builder.create()
-    } ?: throw IllegalStateException("Activity cannot be null")
+    } ?: throw IllegalStateException(
+            "${describeDialog()} cannot create its dialog: it is not attached to an activity")
   }
 }
